When a share goes away, or a moderator wants to clear one out, its comments currently have to be removed one at a time through the single-comment delete. A client must first list the comments and then issue one call per comment. Any client that skips this leaves orphaned rows and a stale comment counter, and the authors keep credit for comments that no longer exist. I want a single call that removes every comment on a given share. It must leave the counter and each author's credit exactly where single deletions would leave them.

Today the only way to remove a comment is `deleteComment`. It loads the comment by id, decrements the share's comment counter, deletes the row, charges `backCommentCredit` to the author and prints the deleted id. The header comment of the class describes this three-part write: row, counter, credit. It says a post followed by a delete leaves both counter and credit where they started. That guarantee only holds per comment, and only if every comment is deleted through this path.

There is no way to act on a share's comments as a group. `getComment` can already list them with `commentService.list(shareId)`, so the information is there, but removing them takes n separate HTTP calls. A client that clears a share any other way breaks the symmetry the class promises.

What I want is an endpoint that takes a `shareId` and undoes every comment on it. For each comment it should do exactly what a single deletion does. I don't want a second copy of the three-step sequence drifting from the first. So I'll pull that sequence into a private helper that takes an already-loaded `Comment`. Both `deleteComment` and the new bulk endpoint will call it. The helper reads `getShareId()`, `getCommentId()` and `getUserAccount()` from the object it is given. That keeps the existing rule that the comment is read before its row disappears.

One option the code itself suggests is to have the bulk endpoint loop and call `deleteComment(o.getCommentId())` for each listed comment. That works, but it re-fetches each comment with `findByCommentId` even though `list` has just returned the full objects. Passing the loaded object to the helper avoids that extra lookup per comment. Another option is to delete all rows first and then fix the counter and credits in aggregate. But `shareService` only exposes a decrement-by-one, and `updateUserCredit` is per account. Aggregating would mean grouping by author and inventing service calls that do not exist.

Running the full sequence per comment also has a consistency benefit. If something throws partway through, every comment already processed has had its row, counter step and credit step all applied. Only the comments after the failing one are left untouched; the failing one may already have had its counter step, or its counter step and row deletion, applied. A client can simply repeat the call, and the repeat lists only what is still there.

For `deleteComment`, the visible behaviour must not change. It still loads by id, still runs the same three calls in the same order (counter, row, credit), still prints the same message and still returns 200. The printed id now comes from `comment.getCommentId()` instead of the request parameter. For a comment that exists those are the same value. Behaviour for a missing id is as before, since the loaded object is still dereferenced in the same place.

The new endpoint follows the file's conventions. It is a `@GetMapping` with `@CrossOrigin`, like the existing delete. It takes an `@RequestParam int shareId`, like `getComment`. It returns 200 when the calls complete, and failures surface as exceptions. A share with no comments gets an empty list from `commentService.list`, so the loop body never runs, nothing is written, and the call still returns 200. That is the natural answer for "remove all comments" on an already-empty share. The list returned by the service is presumably a fresh collection, not a live view of the table, so deleting rows while iterating it should be safe. That is worth confirming against the service implementation.

Here is an example. Take share 7 with three comments: ids 3 and 5 by account alice and id 9 by account bob, and a counter of 3. Under the present code, clearing it takes three calls to `/api/deleteComment`. Under the new code, one call to `/api/deleteShareComments?shareId=7` decrements the counter three times to 0 and deletes rows 3, 5 and 9. It applies -20 to alice twice (-40 in total) and -20 to bob once, and prints three deletion lines. A share with no comments under both versions ends with nothing changed.

Besides the new helper and endpoint, the class header comment needs a sentence about bulk removal and how it keeps the round-trip guarantee. The note on `backCommentCredit` should say it applies per comment on both paths, so nobody reads the bulk path as charging once per share.

A test should post three comments from two accounts on one share and call the bulk endpoint. It should then assert that `getComment` returns an empty list, that the counter is back to its starting value, and that each account's credit is back to its starting value. A second case should pin down that `deleteComment` on one comment still produces the same counter and credit changes as before the refactor. A third should show that calling the bulk endpoint on a share without comments changes nothing and returns 200.

@@ -2,7 +2,9 @@
  * REST endpoints that list, post and delete comments on a share. Each write touches three things
  * in order: the comment row, the share's comment counter and the author's credit. Posting and then
  * deleting one comment therefore returns both the counter and the credit to where they started
- * (+20, then -20). Listing joins each comment to its author's name.
+ * (+20, then -20). Listing joins each comment to its author's name. A share's comments can also be
+ * removed all at once; each one is undone exactly as a single deletion would undo it, so the
+ * counter and every author's credit still return to where they started.
  */
 package com.velletix.sportzucc.Controller;
 
@@ -29,7 +31,7 @@
 
     /**
      * Credit awarded per posted comment; backCommentCredit is its exact negative, so a deletion
-     * undoes the award.
+     * undoes the award. Bulk removal charges it once per removed comment, to that comment's author.
      */
     private final int commentCredit = 20;
     private final int backCommentCredit = -20;
@@ -73,13 +75,23 @@
         // The comment is loaded before deletion because its shareId and author account are needed
         // afterwards; once the row is deleted they could no longer be read.
         Comment comment = commentService.findByCommentId(commentId);
-        shareService.reduceCommentNum(comment.getShareId());
-        commentService.deleteCommentByCommentId(commentId);
-        String userAccount = comment.getUserAccount();
-        userService.updateUserCredit(backCommentCredit, userAccount);
-        System.out.println("被删除的评论ID："+ commentId);
+        removeComment(comment);
         // Returns 200 whenever the calls complete; failures surface as exceptions, not as another
         // code.
+        return 200;
+    }
+
+    // 删除某条运动圈的所有评论
+    @GetMapping("/api/deleteShareComments")
+    @CrossOrigin
+    public int deleteShareComments(@RequestParam int shareId) {
+        // Every comment is undone in full (counter, row, credit) before the next one is touched,
+        // so if a call fails midway the comments already handled are consistent and a repeat
+        // call only sees the ones that remain. A share without comments is left unchanged.
+        List<Comment> comments = commentService.list(shareId);
+        for(Comment o : comments) {
+            removeComment(o);
+        }
         return 200;
     }
 
@@ -96,4 +108,14 @@
         return 200;
     }
 
+    // Undoes one already-loaded comment: lowers the share's counter, deletes the row and takes
+    // back the author's credit, in the same order as before. Shared by single and bulk deletion.
+    private void removeComment(Comment comment) {
+        shareService.reduceCommentNum(comment.getShareId());
+        commentService.deleteCommentByCommentId(comment.getCommentId());
+        String userAccount = comment.getUserAccount();
+        userService.updateUserCredit(backCommentCredit, userAccount);
+        System.out.println("被删除的评论ID："+ comment.getCommentId());
+    }
+
 }
